Two tests check that a session can no longer be had for a token, each with its own try/fail/catch around OpenpagesSessionAdapter.get. The rule for what counts as a refusal lives only in a comment in one of them. The check should be written once, so both tests apply the same rule.

Two tests need the same outcome. After logoutEndsSession logs out, and in tokenMissingFromSessionMapIsRestoredFromItsCredentials for the stale token, each test calls OpenpagesSessionAdapter.get inside a try block, calls fail with a message, and catches OpenpagesWebServicesException with an empty body. The blocks differ only in the token and the failure text. Only the logout test explains why this works: only OpenpagesWebServicesException counts as a refusal, and any other exception escapes and fails the test. The restore test relies on the same behaviour without saying so. If either copy is later changed, for example by catching a broader type, the two checks would quietly stop meaning the same thing.

I want one private static helper that takes the token and the failure message and performs exactly that try/fail/catch. The explanatory comment moves into its Javadoc, and both tests call it. The refused-login loop in wrongPasswordUnknownAndDisabledUsersAreRefused has a similar shape, but it calls login rather than get. Folding it in would need a callback type, and that adds more indirection than it removes. I keep the helper specific to the one thing both tests actually do: asking get for a session that must not exist.

The helper has to keep the semantics exact. fail throws an AssertionError, which the catch does not take, so if get returns normally the test fails with the given message. Any exception other than OpenpagesWebServicesException propagates, so the helper declares throws Exception, as the test methods already do. Both existing messages are kept word for word. The restore test keeps its comment saying that the wrong-password token must be refused.

Here is how the outcomes map. If get returns a session for the logged-out token, the test fails today with "token used after logout", and it will fail with the same message through the helper. If get throws OpenpagesWebServicesException for the stale jdupont/"changed" token, the test passes both now and after. If it throws some other exception, that exception reaches JUnit in both cases. No check is loosened; the assertions are only written once.

@@ -45,13 +45,7 @@
     public void logoutEndsSession() throws Exception {
         SecurityToken token = mSecurity.login("rsmith", "Welcome1");
         mSecurity.logout(token);
-        try {
-            // Only OpenpagesWebServicesException counts as refusal; any other exception escapes
-            // and fails the test.
-            OpenpagesSessionAdapter.get(token);
-            fail("token used after logout");
-        } catch (OpenpagesWebServicesException expected) {
-        }
+        assertSessionRefused(token, "token used after logout");
     }
 
     @Test
@@ -97,10 +91,19 @@
         assertNotNull(OpenpagesSessionAdapter.get(token).getOPAppSession().getSecurityService());
 
         SecurityToken stale = OpenpagesSessionAdapter.createSecurityToken("jdupont", "changed", "GRC");
+        // A token for the same user with a wrong password must be refused.
+        assertSessionRefused(stale, "restored a session with a wrong password");
+    }
+
+    /**
+     * Fails with the given message unless get refuses the token. Only
+     * OpenpagesWebServicesException counts as refusal; any other exception escapes and fails the
+     * test.
+     */
+    private static void assertSessionRefused(SecurityToken token, String message) throws Exception {
         try {
-            // A token for the same user with a wrong password must be refused.
-            OpenpagesSessionAdapter.get(stale);
-            fail("restored a session with a wrong password");
+            OpenpagesSessionAdapter.get(token);
+            fail(message);
         } catch (OpenpagesWebServicesException expected) {
         }
     }
